Writing a message part to the JSON stream from an ordinary heap ByteBuffer, for example one made with ByteBuffer.wrap, hands native code a buffer whose memory it cannot address directly, so the part is likely lost. Nothing tells callers this. Message parts in heap buffers should reach the stream just like those in direct buffers, which must keep working unchanged. A size larger than a heap buffer's capacity should fail with an IllegalArgumentException.

The write method takes any ByteBuffer and passes it as it is, with the size, to the native write call. Its comment only asks for a buffer containing a part of a JSON message, so a caller can reasonably pass the result of ByteBuffer.wrap. JNI offers a direct address only for direct buffers; for a heap buffer GetDirectBufferAddress returns NULL. The native side most likely relies on that function, since it receives a buffer and a separate size. That still has to be checked in the native source, but if it holds, a heap buffer leads to a dropped part or worse, with no hint on the Java side.

I want the method to honour the type it declares. Rejecting heap buffers with an exception would be shorter, but it only moves the work to each caller, and the signature gives no reason to refuse them. So a direct buffer goes through untouched, as the same object, and a heap buffer is copied into a direct one first. I allocate a fresh copy per call instead of keeping one in a field: I do not know whether native code holds on to the memory after the call returns, and a shared buffer would also tie concurrent writers together. The cost falls only on heap callers.

The position needs care. A direct address points at the start of the buffer whatever its position is, and the service calls write(buf, data.length), which suggests a buffer that has just been filled and may not have been flipped. Copying from the current position would therefore give heap buffers a different meaning from direct ones. I copy from index 0 up to size, working on a duplicate so that the caller's position and limit do not move. The duplicate also handles read-only and sliced heap buffers, which reading the backing array would not do safely.

Take a heap buffer of capacity 16 into which the seven bytes of {"a":1} have been put, leaving its position at 7, and a size of 7. Today native code receives that heap buffer itself, with no direct address to read from. With the change it receives a direct buffer of capacity 7, position 0, holding exactly those seven bytes, and the caller's buffer still stands at position 7. If the same bytes sit in a direct buffer, native code gets that very buffer both before and after.

A size of 17 for that 16-byte heap buffer, or a negative one, now raises IllegalArgumentException when the limit is set, before anything is allocated. A null buffer is still forwarded as it is, so that case does not change. Tests should pin down that a direct buffer is passed on by identity, that a filled but unflipped heap buffer yields the bytes from index 0, that the caller's position and limit survive, and that an oversized heap write throws. They probably need a substitute for the native call, or a device run.

@@ -70,13 +70,15 @@
      * forward the message to.
      *
      * @param value
-     *            ByteBuffer containing a part of a JSON Message received
+     *            ByteBuffer containing a part of a JSON Message received,
+     *            starting at index 0. Both direct and heap buffers are accepted.
      * @param size
-     *            Size of message part residing in the "value" buffer
+     *            Size of message part residing in the "value" buffer. Must not
+     *            exceed the capacity of the buffer.
      */
     public void write(final ByteBuffer value, final int size) {
         IDXJSONStreamInterfaceNative.IDXJSONStreamInterface_write(
-                mNativeHandle, value, size);
+                mNativeHandle, toDirectBuffer(value, size), size);
     }
 
     /**
@@ -98,4 +100,30 @@
                 .IDXJSONStreamInterface_getRequestId(mNativeHandle, method.ordinal());
     }
 
+    /**
+     * Provide the message part in a buffer which native code can address.
+     * Direct buffers are returned as they are, heap buffers are copied from
+     * index 0 on. Position and limit of the passed buffer are not changed.
+     *
+     * @param value
+     *            ByteBuffer containing the message part
+     * @param size
+     *            Size of the message part
+     *
+     * @return direct buffer containing the message part
+     */
+    private static ByteBuffer toDirectBuffer(final ByteBuffer value, final int size) {
+        if (value == null || value.isDirect()) {
+            return value;
+        }
+        final ByteBuffer source = value.duplicate();
+        source.clear();
+        source.limit(size);
+
+        final ByteBuffer direct = ByteBuffer.allocateDirect(size);
+        direct.put(source);
+        direct.rewind();
+        return direct;
+    }
+
 }
